The order screen tests can only enter a one-digit quantity on the product keypad, and only for the second product in the grid. That leaves untested whether successive key presses build up a multi-digit quantity, which is how shops order anything above nine units. The tests should be able to type a quantity of several digits for a chosen product, with a case that pins the result down.

Today `tapSecondProduct` does five things. It clicks grid row 1, takes the latest dialog as the keypad, clicks exactly one digit key and then `R.id.btnEnter`, and calls `Shop.idle()`. Both keypad tests go through it. `productTapTakesAQuantityFromTheKeypad` presses `btn3` and expects "3" and "1,500". The discount test presses `btn1`. Neither case shows whether the keypad appends digits or replaces them. A keypad that kept only the last key pressed would pass both tests. So would one that reset the entry on each key. A real order of ten or more units would then be recorded wrongly, and nothing here would notice.

The helper is the obstacle. Its signature takes a single `int digit`, and the row position is fixed at 1. I generalise it into a helper that takes the grid position and a varargs list of key ids. It opens the keypad on that row and clicks each key in order before Enter. `tapSecondProduct` stays with its present signature and becomes a one-line delegation with position 1. The two existing tests therefore keep the same key sequence and the same assertions. I could have duplicated the helper body into a new test, or changed `tapSecondProduct` to take varargs. Duplication would copy the click-handling comment and logic. Changing the existing name would make it "second product" in name but not in fact. A position parameter is what the one-digit limit was hiding anyway. The click still passes the row view built by the adapter, because the comment says the grid's click handler needs it to open the keypad.

For the new case I reuse Oil at row 1, as the existing keypad test does. Oil is P2, and the matching row in `shop()` goes from P1 to P2, so tapping Oil should not pull Rice in. The "no Rice was added from P2" comment already relies on that. I press `btn1` then `btn3`, staying with the two key ids already used in this file. If the keypad appends digits, the quantity is 13. The gross is then 13 × 500 = 6,500, shown with the same grouping as "1,500", so the test expects "13" in `txtOQty` and "6,500" in `txtTotGAmt`. A keypad that kept only the last key would give "3" and "1,500", like the existing test. One that kept only the first would give "1" and "500". The assertion separates all three.

Edge cases: varargs with no digits would just press Enter. No test does that, and I leave that behaviour unpinned. Position must stay within the adapter's count. `shop()` seeds two products, so positions 0 and 1 are the valid ones. I avoid position 0 here, because Rice's matching to Oil might also apply on a keypad entry, and that is a separate question from digit entry.

Nothing outside the test class calls `tapSecondProduct`. The helpers other test classes use, `open`, `text` and `server`, are untouched. `myOrder` still accepts the delivery date dialog as before. The new test follows the same setup order as its neighbours: `shop()`, `Shop.main()`, `broughtForward()`, then `myOrder`.

@@ -141,11 +141,21 @@
 
     /** Taps the second product of the grid and enters a one-digit quantity on its keypad. */
     static void tapSecondProduct(View screen, int digit) {
+        tapProduct(screen, 1, digit);
+    }
+
+    /**
+     * Taps the product at the given grid position and presses the keypad's digit keys in the order
+     * given, then Enter.
+     */
+    static void tapProduct(View screen, int position, int... digits) {
         GridView grid = screen.findViewById(R.id.gvProductCode);
         // Passes the row's view so the grid's click handler opens the quantity keypad.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         Dialog keypad = ShadowDialog.getLatestDialog();
-        keypad.findViewById(digit).performClick();
+        for (int digit : digits) {
+            keypad.findViewById(digit).performClick();
+        }
         keypad.findViewById(R.id.btnEnter).performClick();
         Shop.idle();
     }
@@ -160,6 +170,18 @@
         // Three Oil at 500 gives 1,500, so no Rice was added from P2.
         assertEquals("3", text(screen, R.id.txtOQty));
         assertEquals("1,500", text(screen, R.id.txtTotGAmt));
+    }
+
+    @Test
+    public void keypadBuildsAQuantityFromSeveralDigits() throws Exception {
+        shop();
+        MainActivity main = Shop.main();
+        broughtForward();
+        View screen = myOrder(main);
+        tapProduct(screen, 1, R.id.btn1, R.id.btn3);
+        // Keys 1 then 3 make thirteen Oil at 500, 6,500, rather than only the first or last key.
+        assertEquals("13", text(screen, R.id.txtOQty));
+        assertEquals("6,500", text(screen, R.id.txtTotGAmt));
     }
 
     @Test
